The failed-load test for the banner rotation cannot tell whether the rotation really moves one kind per refresh. It runs all four refreshes first and only then collects every error line from the log, comparing the whole list at the end. If one refresh tried and failed several kinds at once, or a refresh failed nothing and a later one caught up, the same four entries could still come out in the same order and the test would pass. Each refresh should be checked on its own: exactly one failed load, of the kind whose turn it is, and no banner on screen.

The test `failedLoadsFallBackSmallThreeImageBannerSmall` starts the game without consent, so every load fails. It calls `timer.runDue()` four times in a row and only afterwards walks `ShadowLog.getLogs()`. A line tagged "NativeExpressBannerAd" that contains "VivoAdError" contributes the text after its last space, which is the placement id. A line tagged "Banner" that contains "VivoAdError" contributes "banner". The collected list is then compared with small id, three-image id, "banner", small id.

The weakness is that only the final sequence is compared. The file header promises that each `runDue` plays one pending refresh, and the comment in this test says that each rotation step logs an error. The assertion cannot tell steps apart. Suppose the first refresh tried the small and the three-image banner, the second did nothing, and the last two each failed one kind. The log would still read small, three-image, banner, small, and the test would pass even though the rotation skipped a turn. The same is true if a failure made the code retry the next kind straight away within one refresh. The test also never checks that a failed load leaves nothing on screen, although its own comment says that a failed step logs an error instead of showing a banner.

To check each step, I move the log scan into a private helper, `failedLoads()`, placed next to `bannerOnScreen()`. It returns the list built the way it is built today, with the same tags, the same "VivoAdError" match and the same last-space split, so the meaning of an entry does not change. The test then keeps the expected order in a list, `expected`, and loops over it. Before each `runDue` it records the current count. Afterwards it requires the count to have grown by exactly one, and it requires the newest entry to equal `expected.get(i)`. It also asserts `bannerOnScreen()` is false. Each message carries the refresh number, so a failure points at the step that broke.

I do not keep a running cursor into `ShadowLog.getLogs()`. Rescanning the whole log each time is simpler, and with four steps the cost does not matter. Comparing sizes before and after is enough to know that exactly one new failure appeared during that refresh. A second idea would be to assert `ads.showingIndex` after each step, as the other tests do. I leave that out. On a failed load it depends on whether the index is set before or after the load, and this test is about the log. Asserting delays of 15 s is left out for the same reason: the code that would show whether a failed load reschedules at 15 s is not something this test pins down today.

The final whole-list comparison stays as a closing assertion, `assertEquals(expected, failedLoads())`. No check becomes looser: the old assertion still holds exactly, and the per-step ones come on top. The comments about four refreshes covering the first banner plus three rotations, and about the expected order, move to where `expected` is now defined, so they stay true.

Here is an example with a correct rotation. Before step 1 the count is 0. After step 1 it is 1, and the last entry is the small id. After step 2 the count is 2 and the last entry is the three-image id. Step 3 ends at 3 with "banner", and step 4 ends at 4 with the small id. Every assertion passes, and the final list matches just as the old assertion did.

Now take the faulty case where step 1 logs both the small and the three-image failure and step 2 logs nothing. The old test still sees four entries in the right order and passes. The new test stops at step 1: the count went from 0 to 2, not 1, and the message names refresh 1.

One edge case is a log line emitted by `startAds()` itself before the first refresh. It would have broken the old list comparison as well, so nothing changes there. The helper's null handling also matches the old code, since `item.tag` is used the same way. `bannerOnScreen()` already skips null views, so an unloaded regular banner does not upset the new check. The view map may still hold native views that never attached, and those correctly count as not on screen.

@@ -37,6 +37,24 @@
         return false;
     }
 
+    /**
+     * Returns what the failed banner loads logged so far, in order: the placement id for a native
+     * banner, or "banner" for the regular banner.
+     */
+    private List<String> failedLoads() {
+        List<String> failed = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.equals("NativeExpressBannerAd") && item.msg.contains("VivoAdError")) {
+                // A native banner error line ends with the placement id, which is taken from after
+                // its last space.
+                failed.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+            } else if (item.tag.equals("Banner") && item.msg.contains("VivoAdError")) {
+                failed.add("banner");
+            }
+        }
+        return failed;
+    }
+
     /** The ads start and, 5 s later, the small native banner shows. */
     private void startWithBanner() throws Exception {
         startGame(true, true);
@@ -73,24 +91,22 @@
         // a banner.
         startGame(false, true);
         startAds();
-        // Four refreshes cover the first banner plus three rotations, which is enough to see the
-        // order wrap back.
-        for (int i = 0; i < 4; i++) {
+        // The expected order shows that failures still advance the kind: small, three-image,
+        // regular, then small again. Four refreshes cover the first banner plus three rotations,
+        // which is enough to see the order wrap back.
+        List<String> expected = Arrays.asList(ads.nativeBannerSmallId, ads.nativeBanner3ImageId, "banner", ads.nativeBannerSmallId);
+        for (int i = 0; i < expected.size(); i++) {
+            int before = failedLoads().size();
             timer.runDue();
+            List<String> failed = failedLoads();
+            // Each refresh has to fail exactly one load, of the kind whose turn it is; a refresh
+            // that failed several kinds at once, or none, would hide a broken rotation.
+            assertEquals("refresh " + (i + 1), before + 1, failed.size());
+            assertEquals("refresh " + (i + 1), expected.get(i), failed.get(failed.size() - 1));
+            assertFalse("refresh " + (i + 1) + " shows a banner", bannerOnScreen());
         }
-        List<String> failed = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("NativeExpressBannerAd") && item.msg.contains("VivoAdError")) {
-                // A native banner error line ends with the placement id, which is taken from after
-                // its last space.
-                failed.add(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
-            } else if (item.tag.equals("Banner") && item.msg.contains("VivoAdError")) {
-                failed.add("banner");
-            }
-        }
-        // The expected order shows that failures still advance the kind: small, three-image,
-        // regular, then small again.
-        assertEquals(Arrays.asList(ads.nativeBannerSmallId, ads.nativeBanner3ImageId, "banner", ads.nativeBannerSmallId), failed);
+        // Over all four refreshes the failures keep the same order.
+        assertEquals(expected, failedLoads());
     }
 
     @Test
